Session can store the login state but can never read it back. The value is written as a string, and any code that wants to know whether someone is logged in has to fetch and parse it itself. There is also no single way to log out. The token, login state, in-memory session id, current user and any pending intent each have to be reset separately, which makes it easy to leave one stale. Session should report the login state and whether a user is logged in, and it should offer one logout step that clears all user-specific state but keeps the server-side API config.

Session mixes two kinds of state. Some values live only in memory: `currentUser`, `pendingIntent`, `sessionId` and the installed-app flags. Others are kept in the shared settings cache: the token, the login state and the API config. For the token and the API config there is a getter and a setter pair. The login state has only `setLoginState(int)`, which writes `String.valueOf(state)` under the key "login_state", and the comment above it says only that 1 means logged in. Nothing in the class turns that string back into a number.

So any part of the app that needs to know whether the user is logged in either reads "login_state" from the settings cache itself and parses it, or guesses from the token. Both ways spread knowledge of the stored form, a decimal string under a fixed key, outside the class that owns it. Parsing a string that was never written, or one that holds something unexpected, also needs care at every such place. That belongs in Session next to the setter.

Logging out has the same problem in a wider form. A clean logout has to empty the token, reset the login state and drop the PHPSESSID. The PHPSESSID matters because it is appended to requests while it is non-empty; the application checks `getSessionId().length() > 0`. A logout also has to forget `currentUser`, which is serialised into saved state elsewhere, and drop `pendingIntent`, which the login screen picks up once a login completes. These five values sit in two different places. Today every logout path has to know that list, and any path that forgets one leaves a stale piece of the previous user behind, for example an intent from the previous user's session that fires after someone else logs in.

The meanings of the values should have names, not a bare `1` in a comment. I'll add two public constants, `LOGIN_STATE_LOGGED_IN = 1` and `LOGIN_STATE_LOGGED_OUT = 0`. The value 1 comes straight from the existing comment. I choose 0 as the logged-out value and also use it for "nothing usable stored". `setLoginState` keeps its `int` parameter and its exact storage: it still writes `String.valueOf(state)` under "login_state". Data saved by older builds is therefore read correctly, and whatever else reads that key sees the same format. I only rewrite its comment to point at the constants.

`getLoginState()` reads the key with "" as the default, because `getBaseString` is already called that way for the other keys. If the result is null or empty, it returns `LOGIN_STATE_LOGGED_OUT` without parsing. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` is passed to `Logger.logException`, the same reporting the asset loader below uses, and the method again returns `LOGIN_STATE_LOGGED_OUT`. I prefer failing towards "logged out" to throwing. A caller asking for the login state is usually deciding which screen to show, and sending someone to the login screen is recoverable, while a crash there is not.

`isLoggedIn()` combines two checks: the state must equal `LOGIN_STATE_LOGGED_IN`, and the token must be non-empty. I could trust the flag alone, but the token is what actually authenticates requests. If the token is empty while the flag says 1, the user is not logged in in any useful sense. I read the token into a local and check it for null before `length()`. `getToken` passes "" as the default, but I have not checked whether the cache can return null for a stored null, so the guard costs nothing.

Here are some examples. Suppose "login_state" holds "1" and the token is "abc". Today the only option is for the caller to parse "1" itself. With the new methods, `getLoginState()` gives 1 and `isLoggedIn()` gives true. On a fresh install the key has never been written, so `getBaseString` returns the default "". The new getter returns 0 and `isLoggedIn()` returns false, and no exception is raised or logged. If the key somehow holds "yes", `parseInt` throws, the exception is logged, the getter returns 0 and `isLoggedIn()` is false. If the key holds "1" but the token is "", `getLoginState()` still honestly reports 1, while `isLoggedIn()` reports false.

For logout I'll add `clearLogin()`. It calls `setToken("")`, `setLoginState(LOGIN_STATE_LOGGED_OUT)` and `setSessionId("")`, and it sets `currentUser` and `pendingIntent` to null. I deliberately go through the existing setters rather than writing keys directly, so the stored forms stay whatever those setters produce. The token becomes "", which matches `getToken`'s own default, so a cleared token and a never-set token look the same to readers. The login state becomes "0", still a numeric string.

The API config is not touched. It is the server's configuration, fetched and cached by the splash screen, and it does not belong to any user. Clearing it on logout would only force another fetch. The installed-app flags, `maxBitmapHeight` and `runIsWorld` also stay as they are: the first two describe the device, and the run mode is not tied to the login. I keep the scope to what identifies or authenticates the user.

I considered a method that also revokes third-party share authorisation, since the main screen calls `getShareApi(...).deleteOauth` with an activity. That needs an Activity and a callback and happens in the UI flow. Session holds only the application context, so revocation stays where it is. `clearLogin` covers only the state Session owns.

The naming needs some care. Session already has a method called `getInstance()` that returns the `PreferenceStore`, so "logout" style names have to say clearly what they do. `clearLogin` says that the login is what gets cleared, not the whole session object or the preference store. The constants sit at the top of the class with the other public statics, so callers can write `Session.LOGIN_STATE_LOGGED_IN` where they pass a literal 1 today. Existing calls such as `setLoginState(1)` keep working unchanged.

A few comments have to follow. The class header says the login state is among the preference-backed values. I extend it to say the state can be read back and that one logout call resets the user-specific values while the API config stays. The comment on `sessionId` says it starts empty after each process start; it now also notes that `clearLogin` empties it. I give `currentUser` and `pendingIntent` short comments saying that logout resets them, so someone adding another user-specific field sees the pattern. Nothing else in the class changes: the store accessors, `getCircuitCities`, the Gson instance and the existing getters and setters behave exactly as before, and every existing call site compiles and gets the same results.

A test should pin down several things. After `setLoginState(LOGIN_STATE_LOGGED_IN)` and `setToken("t")`, `getLoginState()` is 1 and `isLoggedIn()` is true. With the key absent, `getLoginState()` is 0 without throwing. A non-numeric stored value yields 0. A state of 1 with an empty token gives `isLoggedIn()` false. After `clearLogin()`, `getToken()` is "", `getLoginState()` is 0, `getSessionId()` is "", `currentUser` and `pendingIntent` are null, and `getApiConfig()` still returns what was stored before. Such a test needs a context set through `setAppContext` first, as every store accessor here requires.

@@ -1,7 +1,9 @@
 /*
  * Static session state for the logged-in user. It combines in-memory values (current user,
  * PHPSESSID, the installed-app flags) with preference-backed ones (token, login state, API
- * config). It also gives shared access to the storage singletons and the Gson instance.
+ * config). The login state can be read back as well as written, and a logout resets every
+ * user-specific value in one call while keeping the API config. It also gives shared access to the
+ * storage singletons and the Gson instance.
  * setAppContext must be called first, because every store accessor and the asset loader use the
  * stored context.
  */
@@ -28,7 +30,14 @@
  */
 public class Session {
 
+    /** login_state 的取值: 已登录 */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    /** login_state 的取值: 未登录, also what getLoginState reports when nothing usable is stored */
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+
+    /** The logged-in user; reset to null by clearLogin. */
     public static User currentUser = null;
+    /** Intent waiting for a login to finish; dropped by clearLogin. */
     public static Intent pendingIntent = null;
     public static int maxBitmapHeight = 0;
     public static boolean isQqInstalled = false;
@@ -38,6 +47,7 @@
     private static Context appContext;
     /**
      * Held only in memory, so it starts empty after each process start, unlike the token.
+     * clearLogin empties it as well.
      */
     private static String sessionId = "";
     private static boolean runIsWorld = false;
@@ -58,10 +68,34 @@
         getSettingsCache().putBaseValue("token", token);
     }
 
-    /** 1 已登录 */
+    /** LOGIN_STATE_LOGGED_IN (1) 已登录, LOGIN_STATE_LOGGED_OUT (0) 未登录 */
     public static void setLoginState(int state) {
         // Stored as a string; getSettingsCache keeps only string values here.
         getSettingsCache().putBaseValue("login_state", String.valueOf(state));
+    }
+
+    /**
+     * Reads back the value stored by setLoginState. Returns LOGIN_STATE_LOGGED_OUT when nothing has
+     * been stored yet or the stored text is not a number.
+     */
+    public static int getLoginState() {
+        String state = getSettingsCache().getBaseString("login_state", "");
+        if (state == null || state.length() == 0) {
+            return LOGIN_STATE_LOGGED_OUT;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return LOGIN_STATE_LOGGED_OUT;
+        }
+    }
+
+    /** 已登录: the login state is LOGIN_STATE_LOGGED_IN and a token is present */
+    public static boolean isLoggedIn() {
+        // The token is what authenticates requests, so the flag alone is not enough.
+        String token = getToken();
+        return getLoginState() == LOGIN_STATE_LOGGED_IN && token != null && token.length() > 0;
     }
 
     public static String getSessionId() {
@@ -80,6 +114,20 @@
 
     public static void setApiConfig(String config) {
         getSettingsCache().putBaseValue("api_config", config);
+    }
+
+    /**
+     * 退出登录: clears the stored token and login state, the in-memory PHPSESSID, currentUser and
+     * any pendingIntent waiting for a login. The API config and the other preferences are kept,
+     * since they do not belong to the user.
+     */
+    public static void clearLogin() {
+        // Goes through the setters so the stored values keep the same form they always have.
+        setToken("");
+        setLoginState(LOGIN_STATE_LOGGED_OUT);
+        setSessionId("");
+        currentUser = null;
+        pendingIntent = null;
     }
 
     public static UMShareAPI getShareApi(Activity activity) {
